The learning-path bindings are hard to read as a set. The file header describes three mapping directions, but the providers do not follow them: level providers are split across the file, and the pattern provider sits after the answers. Two different domain classes are called Level. One is written by its short name and the other fully qualified, and a comment warns of a silent rebinding that the compiler would in fact reject. Arrange the providers by direction and make it obvious which Level each signature means. Every existing binding and provider method must keep working exactly as it does today.

This module is a list of keys. Each provider takes a concrete mapper and returns it typed as `Mapper<From, To>`, and that pair of type arguments is what an injection site asks for. Since the method bodies are all just `impl`, the only thing a maintainer reads here is the signature: which input, which output, in which direction. So the readability of the signatures and their arrangement is most of what this file has to offer.

The header comment names three directions: entity models to domain indexes and levels, domain indexes to room models, and domain course content to room models. The code does not follow that. `providesLevelIndexDBMapper`, which goes from domain to room, sits directly before `providesUnitIndexEntityMapper`, which goes from entity to domain. `providesCourseLevelMapper` and `providesLevelMapper` are both entity-to-domain providers, yet they come after `providesActivityIndexDBMapper`, which belongs to the second direction. `providesPatternDBMapper` comes after the answer image provider, far from `providesSubtitleDBMapper`, whose target `PatternSubtitleDB` is a part of a pattern by name.

The second problem is the name `Level`. `providesCourseLevelMapper` returns `Mapper<LevelIndexEntity, Level>`, where `Level` is the imported class from `domain.model.course.level`. `providesLevelMapper` returns a mapper to a different class, also called `Level`, from `domain.model.level`, and has to spell out the full package in its return type. Someone reading the first signature alone has no hint that a second `Level` exists.

The comment on `providesLevelMapper` tries to cover this, but it claims too much. It says the short name would silently rebind the key to the course `Level`. The body is `= impl`, so `LevelEntityMapper` must be assignable to the declared return type, and it already is assignable to a mapper whose output is `domain.model.level.Level`. A class cannot implement the same generic interface with two different type arguments, so the compiler would refuse the short name with a type mismatch. The confusion is real, but the outcome described is not, and I want the comment to say what actually holds.

For the naming I import both classes under an alias: `CourseLevel` for the one in `domain.model.course.level` and `DomainLevel` for the one in `domain.model.level`. `CourseLevel` matches the existing provider name and `CourseLevelEntityMapper`. `DomainLevel` is less precise, because both classes live under `domain`, but inventing a more specific word would claim a meaning that this module does not establish. The provider's comment gives the package, which settles any doubt.

I alias both rather than only the second. If the course class kept its short name, the signature that reads `Level` would still hide the choice, which is the half of the problem that has no comment today. With both aliased, the bare name probably resolves to nothing in this file, unless the package itself declares a `Level`, which I should check. Anyone adding a provider then has to pick one of the two explicitly.

An import alias exists only in source. `CourseLevel` compiles to `com.calrinia.videoclass.domain.model.course.level.Level` and `DomainLevel` to `com.calrinia.videoclass.domain.model.level.Level`, so the generic signatures that Dagger reads are the same as before. Consumers keep importing the real classes and never see the aliases.

Take a consumer that injects `Mapper<LevelIndexEntity, Level>` with `Level` imported from `domain.model.course.level`. Today it gets the `CourseLevelEntityMapper` through `providesCourseLevelMapper`, and afterwards it gets the same class through the same method, now declared as `Mapper<LevelIndexEntity, CourseLevel>`. A consumer asking for `Mapper<LevelEntity, com.calrinia.videoclass.domain.model.level.Level>` likewise still gets `LevelEntityMapper`. Now take a maintainer who types `Mapper<LevelEntity, Level>` in this module. Today that name resolves to the course class and the error is a mismatch between two types that print alike; afterwards the error is an unresolved `Level`, right where the choice has to be made.

For the arrangement I follow the order the header already gives. The entity group holds the level index, course level, level and unit index providers, so the two providers that share `LevelIndexEntity` as input are neighbours. The index group holds `providesLevelIndexDBMapper`, `providesUnitIndexDBMapper` and `providesActivityIndexDBMapper`. The content group opens with `providesPatternDBMapper` and runs on through the part mappers. A short line comment introduces each group.

I considered splitting the module into three, one per direction, joined through `includes`. That would state the structure in types rather than in comments, but it moves provider methods off `DataLearningPathMapper`. The Dagger factories call these methods on an instance of that class, for example `instance.providesPatternDBMapper(mapper)`, and I want those calls to stay valid. For the same reason I leave the providers as concrete `@Provides` methods instead of turning them into abstract `@Binds` declarations, which would also make the class impossible to instantiate for any component builder that is handed an instance.

Moving methods within the class is safe. Dagger identifies a binding by its key and not by its position, and none of these providers contributes to a multibound collection where order could be noticed. Each keeps its name, its parameter type and its return type. I say in the class documentation that the grouping is for readers only, so nobody later reads meaning into the order, and I add where a new provider should go.

Some comments depend on position or on the old spelling and have to change too. The note on `providesUnitIndexDBMapper` speaks of the two unit providers as a pair, which reads oddly once they sit in different groups, so it now names `providesUnitIndexEntityMapper` as the first step of the chain. The explanation of the fully qualified `Level` goes away, because that spelling does. `providesCourseLevelMapper` gains a note saying which `Level` it returns, and `providesPatternDBMapper` gains one saying that its key does not cover the pattern's parts. The note on `providesLevelIndexDBMapper` is still accurate and moves with its method.

One thing to confirm is annotation processing. If the build uses kapt with error type correction, aliases can matter for types that are themselves generated, because those are unresolved when stubs are made. Both `Level` classes are probably ordinary source classes in the domain module, so I expect no effect, but a clean build is the way to be sure.

The build is also the main test here, since a lost key or a duplicate one fails when Dagger validates a component that needs it. If a test is wanted on top, it should pin down the two level keys: build a small component that exposes a mapper from `LevelIndexEntity` to the course `Level` and one from `LevelEntity` to the other `Level`, and assert that they are a `CourseLevelEntityMapper` and a `LevelEntityMapper`. That covers the one pair in this module where two signatures can be mistaken for each other.

@@ -2,9 +2,11 @@
  * Registers Dagger bindings so that learning-path code can ask for mapper interfaces instead of
  * concrete mapper classes. Each provider receives a concrete mapper, which Dagger builds from that
  * class's own binding, and returns it typed as Mapper<From, To>. That pair of type arguments is
- * the key an injection site requests. The bindings run in three directions: entity models to
- * domain indexes and levels, domain indexes to the room package models, and domain course content
- * (patterns, answers, actors, file resources) to room package models. The module holds no state.
+ * the key an injection site requests. The bindings run in three directions, and the providers are
+ * grouped in this order: entity models to domain indexes and levels, domain indexes to the room
+ * package models, and domain course content (patterns, answers, actors, file resources) to room
+ * package models. Two domain classes are named Level, so both are imported under an alias and no
+ * provider uses the bare name. The module holds no state.
  */
 package com.calrinia.dagger.data.mapper
 
@@ -42,11 +44,12 @@
 import com.calrinia.videoclass.domain.mapper.Mapper
 import com.calrinia.videoclass.domain.model.course.Answer
 import com.calrinia.videoclass.domain.model.course.Pattern
-import com.calrinia.videoclass.domain.model.course.level.Level
+import com.calrinia.videoclass.domain.model.course.level.Level as CourseLevel
 import com.calrinia.videoclass.domain.model.course.speak.Actor
 import com.calrinia.videoclass.domain.model.course.speak.SpeakSentence
 import com.calrinia.videoclass.domain.model.course.videos.Subtitle
 import com.calrinia.videoclass.domain.model.course.videos.VideoUrl
+import com.calrinia.videoclass.domain.model.level.Level as DomainLevel
 import com.calrinia.videoclass.domain.model.media.FileResource
 import com.calrinia.videoclass.domain.model.unit.ActivityIndex
 import com.calrinia.videoclass.domain.model.unit.LevelIndex
@@ -60,9 +63,16 @@
  * returned mapper is shared depends only on how the concrete class is bound. If another module in
  * the same component provides any of these exact keys, Dagger reports a duplicate binding at
  * compile time.
+ *
+ * The providers are grouped by direction for readers only. Dagger ignores their order, so a new
+ * provider goes in the group that matches its type arguments, next to the others for the same
+ * model.
  */
 @Module
 class DataLearningPathMapper {
+
+    // Entity models to domain indexes and levels. The three level providers come first, then the
+    // unit index provider.
 
     /**
      * This has the same input type as providesCourseLevelMapper but a different output type, so
@@ -73,6 +83,29 @@
     fun providesLevelIndexEntityMapper(impl: LevelIndexEntityMapper): Mapper<LevelIndexEntity, LevelIndex> = impl
 
     /**
+     * The output is the Level from domain.model.course.level. The alias exists only in this file:
+     * a consumer declares the real class, and Dagger matches the full type whatever name it is
+     * imported under.
+     */
+    @Provides
+    fun providesCourseLevelMapper(impl: CourseLevelEntityMapper): Mapper<LevelIndexEntity, CourseLevel> = impl
+
+    /**
+     * The output is the Level from domain.model.level, which is a different class from the one
+     * in providesCourseLevelMapper. The input differs as well: this provider takes a LevelEntity
+     * and not a LevelIndexEntity. A consumer that imports the wrong Level asks for a key that
+     * this module does not bind.
+     */
+    @Provides
+    fun providesLevelMapper(impl: LevelEntityMapper): Mapper<LevelEntity, DomainLevel> = impl
+
+    @Provides
+    fun providesUnitIndexEntityMapper(impl: UnitIndexEntityMapper): Mapper<UnitIndexEntity, UnitIndex> = impl
+
+    // Domain indexes to room package models, from the outermost index to the innermost: level,
+    // unit, activity.
+
+    /**
      * The direction is domain LevelIndex to LevelDB, the reverse of the entity-to-domain
      * providers. DataUserMapper binds Mapper<LevelDB, Level>, which is a different key and does
      * not clash with this one.
@@ -80,12 +113,10 @@
     @Provides
     fun providesLevelIndexDBMapper(impl: LevelIndexDBDeMapper): Mapper<LevelIndex, LevelDB> = impl
 
-    @Provides
-    fun providesUnitIndexEntityMapper(impl: UnitIndexEntityMapper): Mapper<UnitIndexEntity, UnitIndex> = impl
-
     /**
-     * The two unit providers chain by type: UnitIndexEntity maps to UnitIndex, and UnitIndex maps
-     * to UnitIndexDB, through two independent bindings.
+     * This chains by type with providesUnitIndexEntityMapper in the group above: UnitIndexEntity
+     * maps to UnitIndex there, and UnitIndex maps to UnitIndexDB here, through two independent
+     * bindings.
      */
     @Provides
     fun providesUnitIndexDBMapper(impl: UnitIndexDBDeMapper): Mapper<UnitIndex, UnitIndexDB> = impl
@@ -93,16 +124,16 @@
     @Provides
     fun providesActivityIndexDBMapper(impl: ActivityIndexDBMapper): Mapper<ActivityIndex, ActivityIndexDB> = impl
 
-    @Provides
-    fun providesCourseLevelMapper(impl: CourseLevelEntityMapper): Mapper<LevelIndexEntity, Level> = impl
+    // Domain course content to room package models. The pattern provider comes first, followed by
+    // the providers for its subtitle, sentence and video parts, then answers, actors and file
+    // resources.
 
     /**
-     * The output Level is written fully qualified because the imported Level is the course.level
-     * type used by providesCourseLevelMapper. Using the short name here would silently rebind this
-     * key to the course Level and leave consumers of domain.model.level.Level without a binding.
+     * This key covers Pattern only. The targets PatternSubtitleDB, PatternSentenceDB and
+     * PatternVideoDB have their own providers below, each with its own domain input type.
      */
     @Provides
-    fun providesLevelMapper(impl: LevelEntityMapper): Mapper<LevelEntity, com.calrinia.videoclass.domain.model.level.Level> = impl
+    fun providesPatternDBMapper(impl: PatternDBMapper): Mapper<Pattern, PatternDB> = impl
 
     @Provides
     fun providesSubtitleDBMapper(impl: SubtitleDBMapper): Mapper<Subtitle, PatternSubtitleDB> = impl
@@ -128,9 +159,6 @@
     fun providesAnswerImageDBMapper(impl: AnswerImageDBMapper): Mapper<Answer.AnswerImage, AnswerImageDB> = impl
 
     @Provides
-    fun providesPatternDBMapper(impl: PatternDBMapper): Mapper<Pattern, PatternDB> = impl
-
-    @Provides
     fun providesActorDBMapper(impl: ActorDBMapper): Mapper<Actor, ActorDB> = impl
 
     /**
